The response for lun-config-check-wwpn-conflicts-info only hands back the conflicting WWPNs as raw strings, and the list is null when the reply has none. Anyone asking whether a port is affected must handle that null and compare text, so the same WWPN in capitals or without colons is silently missed. The response itself should say whether there are any conflicts, whether one given WWPN conflicts, and which of several do, whatever their letter case or colon or hyphen separators. A malformed WWPN should be rejected with IllegalArgumentException. The existing accessors, builders and equality keep their behaviour.

The response exists to answer one question: which WWPNs clash with a node in this cluster. Today it answers only halfway. getConflictingWwpns returns the conflictingWwpns field as it stands, and the comment on that field says it stays null when the reply carries no conflicting-wwpns element. So the most welcome outcome, nothing conflicts, is also the one that makes a careless caller fail with a NullPointerException.

The second half of the problem is the comparison. The elements are plain strings, and nothing around the field or the getter fixes a spelling for them. A WWPN is sixteen hex digits, but people and tools write it with colons, with hyphens or bare, and in either letter case. A caller who holds WWPNs from a host inventory probably has them in a different form from the one the cluster uses, and a contains call on the list then says no when the true answer is yes.

Take a response built with withConflictingWwpns("50:0A:09:81:00:00:00:01") and a caller who wants to know about "500a098100000001". Today the only route is getConflictingWwpns().contains("500a098100000001"), which compares the two strings character by character and returns false. With the new query, conflictsWith("500a098100000001") reduces both sides to 500a098100000001 and returns true. For a check meant to catch clashes, the present false is the worst kind of wrong answer, because it looks like a clean result.

I want three questions answered on the response: hasConflicts for any at all, conflictsWith for one WWPN, and conflictsAmong for a whole collection. The last is the one that does the work, and conflictsWith is the same question asked with a single-element list, so there is one matching rule and not two that can drift apart. conflictsAmong returns the caller's own strings in the caller's order, since those are the values the caller can look up again on its side.

The tempting alternative is to normalise on the way in, storing canonical strings whenever the list is set. I reject it because it changes what getConflictingWwpns returns and what equals and hashCode see. It also breaks the documented behaviour of the list-taking withConflictingWwpns, which stores the caller's list itself so that later changes show through. Normalising at query time leaves the stored data as it arrived and costs only a small pass over a list that is probably short.

That sharing of the list also decides against remembering a prepared set of digits between calls. If a caller adds an element to the list after handing it over, a remembered set would be stale while the getter shows the new element. Building the set inside conflictsAmong on each call keeps the answers in step with the getter. It is also the reason the batch form is worth having, because it builds that set once for all the WWPNs asked about.

For null I keep the getter as it is and let the queries treat a null list and an empty list alike, as no conflict. The output is optional, so an absent element means the reply names no conflicting WWPN, and a yes-or-no question has no better reading of that. A caller who needs to tell an absent element from an empty one can still do so through the getter, and the comment on the field has to say which of the two behaviours applies where.

Malformed input needs a decision. If conflictsWith receives "500a09810000001", which has fifteen digits, the quiet answer would be false, and a typing slip would pass as a free port. Today contains gives exactly that false. I prefer an IllegalArgumentException carrying the offending text, and the same for null. In conflictsAmong the exception comes for any bad element, even when the response holds no conflicts, so that a mistake does not stay hidden until the first cluster that has some.

The elements from the reply deserve the opposite treatment. If one of them is null or is not sixteen hex digits, throwing would make every query useless because of a value the caller cannot correct. Such an element simply matches nothing, while hasConflicts still counts it because it looks only at whether the list is empty. So a response with an odd element reports that there are conflicts even if no specific WWPN can be matched, which errs on the cautious side.

The reduction itself is small: trim, skip ':' and '-', turn every other character into a digit with Character.digit and write it back with Character.forDigit, which yields lower case. Anything that is not a hex digit, or a total other than sixteen, gives null. I do not check where separators stand, so "500a-0981-0000-0001" is read as well. Working digit by digit avoids locale questions about lower-casing, and it needs only java.util and java.lang.

Equality stays strict. equals compares the lists element by element in order, so two responses that spell the same WWPN differently are unequal, although conflictsWith answers the same for both. That is a reasonable split, as equality here concerns the data received, but it is surprising enough that the comment in equals should say so. The comment in the list-taking builder likewise needs to mention that later changes to the list reach the query answers too.

Compatibility looks safe. LunConfigCheckWwpnConflictsInfoRequest names this class as its response type, and that still compiles because nothing is renamed or removed. serialVersionUID stays at 1L and the only new field is a static constant, so the serialised form does not move. The code that fills responses probably goes by the annotations and not by method names; I avoid the get and is prefixes anyway so that the queries do not look like bean properties. That handling still has to be checked.

Tests should pin down the mixed-spelling case above in both directions, and that conflictsAmong keeps the caller's spelling and order and returns an empty list, never null, when nothing matches. They should cover a null list and an empty list for all three queries, the fifteen-digit string and null as arguments, and a response whose list holds an unreadable element next to a good one. One more test should add to a list after passing it to withConflictingWwpns and see the answer change, and another should confirm that the getter still returns null and the original spelling.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,11 @@
  * <li>EONTAPI_ENOMEM - Failure allocating semaphore</li>
  * <li>EOPNOTSUPPORTED - Unsupported operation</li>
  * </ul>
+ *
+ * <p>
+ * The WWPNs are kept as the reply spells them. {@link #conflictsWith(String)} and
+ * {@link #conflictsAmong(Collection)} look WWPNs up regardless of letter case and separators.
+ * </p>
  */
 @Api("lun-config-check-wwpn-conflicts-info")
 @Family("ontap-c")
@@ -40,8 +49,11 @@
 public class LunConfigCheckWwpnConflictsInfoResponse implements APIResponse<LunConfigCheckWwpnConflictsInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int WWPN_HEX_DIGITS = 16;
+
     // Stays null when the reply carries no conflicting-wwpns element, since the output is
-    // optional; callers must treat null apart from an empty list.
+    // optional. getConflictingWwpns hands that null on, so its callers must treat it apart from
+    // an empty list; the conflict queries read both as no conflict.
     private List<String> conflictingWwpns;
 
     /**
@@ -59,13 +71,22 @@
     /**
      * The WWPNs that conflict with a node in this cluster.
      *
-     * @return the conflictingWwpns
+     * @return the conflictingWwpns in their original spelling, or null if none were set
      */
     public List<String> getConflictingWwpns() {
         return conflictingWwpns;
     }
 
     /**
+     * Tells whether any WWPN conflicts with a node in this cluster.
+     *
+     * @return false if the list of conflicting WWPNs is null or empty, true otherwise
+     */
+    public boolean hasConflicts() {
+        return conflictingWwpns != null && !conflictingWwpns.isEmpty();
+    }
+
+    /**
      * Sets the {@link #conflictingWwpns} and returns {@link LunConfigCheckWwpnConflictsInfoResponse}. <br/>
      *
      * The WWPNs that conflict with a node in this cluster.
@@ -76,7 +97,7 @@
      */
     public LunConfigCheckWwpnConflictsInfoResponse withConflictingWwpns(List<String> conflictingWwpns) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // this response.
+        // this response, in the answers of the conflict queries too.
         this.conflictingWwpns = conflictingWwpns;
         return this;
     }
@@ -98,6 +119,49 @@
         return this;
     }
 
+    /**
+     * Tells whether the given WWPN conflicts with a node in this cluster. Letter case and ':' or
+     * '-' separators do not matter.
+     *
+     * @param wwpn
+     *
+     * @return true if the WWPN is among the conflicting ones
+     * @throws IllegalArgumentException if wwpn is null or does not have 16 hex digits
+     */
+    public boolean conflictsWith(String wwpn) {
+        return !conflictsAmong(Collections.singletonList(wwpn)).isEmpty();
+    }
+
+    /**
+     * Picks out those of the given WWPNs that conflict with a node in this cluster, compared as in
+     * {@link #conflictsWith(String)}.
+     *
+     * @param wwpns
+     *
+     * @return a new list in the order and spelling of wwpns, empty if none of them conflicts
+     * @throws IllegalArgumentException if an element is null or does not have 16 hex digits
+     */
+    public List<String> conflictsAmong(Collection<String> wwpns) {
+        // Built anew on each call, since the list may be shared with the caller and change.
+        Set<String> taken = new HashSet<String>();
+        if (conflictingWwpns != null) {
+            for (String wwpn : conflictingWwpns) {
+                taken.add(toHexDigits(wwpn));
+            }
+        }
+        List<String> conflicts = new ArrayList<String>();
+        for (String wwpn : wwpns) {
+            String digits = toHexDigits(wwpn);
+            if (digits == null) {
+                throw new IllegalArgumentException("Not a WWPN: " + wwpn);
+            }
+            if (taken.contains(digits)) {
+                conflicts.add(wwpn);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -108,7 +172,8 @@
         }
         LunConfigCheckWwpnConflictsInfoResponse rhs = ((LunConfigCheckWwpnConflictsInfoResponse) o);
         // Compares the lists element by element in order, so the same WWPNs in another order make
-        // two responses unequal; two null lists count as equal.
+        // two responses unequal, and so does another spelling of a WWPN, although the conflict
+        // queries would match it; two null lists count as equal.
         return new EqualsBuilder().append(conflictingWwpns, rhs.conflictingWwpns).isEquals();
     }
 
@@ -117,4 +182,23 @@
         // Uses the same single field as equals, so equal responses hash alike.
         return new HashCodeBuilder().append(conflictingWwpns).toHashCode();
     }
+
+    // Reduces a WWPN to its lower-case hex digits without separators; null if it is not a WWPN.
+    private static String toHexDigits(String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(WWPN_HEX_DIGITS);
+        for (char c : wwpn.trim().toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == WWPN_HEX_DIGITS ? digits.toString() : null;
+    }
 }
